The search screen has a no-network bar with a retry action, but the connection check behind it is tied to taps on that action. Opening or returning to the screen while offline does not start the check, and neither does a failed request, so the user gets no hint that the missing network is the cause. The bar should appear when the screen comes to the front offline, or when an error arrives while it is in front and offline. A bar that is already up should go away once a check finds the network again. Existing error handling stays as it is.

The pieces for an offline notice are already here, but they form a closed loop. checkConnection posts checkConnectionRunnable with a 500 ms delay, and that runnable calls showSnackbar when NetworkUtil says there is no connection. The comment on the delay explains its purpose: the bar is shown again, so each action tap retries once. The tap needs a bar, and the bar needs the check. As far as I can tell nothing else starts the check, and a quick search for checkConnection should confirm that.

Two moments matter to the user and neither leads into the loop. One is coming to the front: there is a pause override whose comment speaks of stopping a scheduled connection check, yet it has no resume counterpart to schedule one. That also means a retry interrupted by leaving the screen is dropped and not picked up again. The other is a failure: handleError passes the throwable to apiErrorHandler.handleException and stops there, without asking whether the device is online at all.

So I start the existing check from both. A resume override calls checkConnection after super, which mirrors the cleanup in onPause and also covers the lost retry. handleError keeps its call to apiErrorHandler first and unchanged, then asks for a check. I do not inspect the type of the throwable. The runnable asks NetworkUtil directly, so a server error on a working connection brings up no bar, while any failure without a network does, however the exception happens to be wrapped.

Calling showSnackbar straight from handleError would be shorter, but it would blame the network for every error. A broadcast receiver for connectivity changes would react sooner, yet it brings registration and teardown for something the present check can do at the moments that count. I prefer to reuse the delay too: a device that has just woken up gets half a second to reconnect before the screen complains.

An error can arrive while the activity is not in front. Posting a check then would break the promise in the onPause comment that such a check cannot run while paused. I therefore require the lifecycle to be at least RESUMED in handleError. Nothing is lost by skipping it, because the next resume schedules its own check. This needs one import from the architecture components.

More triggers also mean overlapping ones. Take a resume at 0 ms and an error at 200 ms, both offline. At present neither posts anything and no bar appears. With the new code the second call removes the pending runnable and posts it again, so a single check runs at about 700 ms, isConnected returns false and the bar is shown once. The price is that a burst of errors less than 500 ms apart pushes the check back, which I accept.

The runnable also has to handle the good outcome. Today, if isConnected returns true, it does nothing, which is harmless when only a tap leads there. Once a resume can run it with a bar still up from before, doing nothing leaves a stale warning over a working list. Going offline, leaving, and returning with a network should end with the bar gone, so the connected branch dismisses it. The safe call covers the usual case where no bar was ever built. A network that returns while the user simply stays on the screen is still noticed only at the next check.

Tests should pin down four things: a resume offline shows the bar after the delay, a resume online shows none, a second resume with the network back dismisses it, and an error delivered while paused schedules nothing. The existing Robolectric test drives the activity through setup(), which now also schedules a check. I expect it to stay unaffected, since the simulated device is probably connected by default, but it has to be run.

@@ -10,6 +10,7 @@
 package com.lanmenia.app.ui.search
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -76,8 +77,17 @@
     this.logout()
   }
 
+  /**
+   * Passes the error to the API error handler, then checks the connection, so that a failure
+   * caused by a missing network also brings up the no-network bar.
+   */
   override fun handleError(throwable: Throwable) {
     apiErrorHandler.handleException(throwable)
+    // Errors can arrive while the screen is not in front; no check is scheduled then, because
+    // onResume schedules one anyway.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      checkConnection()
+    }
   }
 
   override fun setData(carList: List<BaseAdapterItem>) {
@@ -185,6 +195,13 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Tells the user about a missing network without waiting for a request to fail, and replaces
+    // any check that onPause has cancelled.
+    checkConnection()
+  }
+
   override fun onPause() {
     super.onPause()
     overridePendingTransition(0, 0)
@@ -244,13 +261,20 @@
   }
 
   private fun checkConnection() {
-    // Rechecks after 500 ms; if still offline, showSnackbar shows the bar again, so each action
-    // tap retries once.
+    // Checks once after 500 ms, whether asked for by onResume, an error or a tap on the bar's
+    // action. Removing the pending check first keeps overlapping requests from running it twice.
+    handler.removeCallbacks(checkConnectionRunnable)
     handler.postDelayed(checkConnectionRunnable, 500)
   }
 
+  /**
+   * Shows the no-network bar when offline and takes it down when online. The bar has no timeout,
+   * so without the dismissal it would outlive the outage.
+   */
   private val checkConnectionRunnable = Runnable {
-    if (!NetworkUtil(this).isConnected()) {
+    if (NetworkUtil(this).isConnected()) {
+      snackbar?.dismiss()
+    } else {
       showSnackbar()
     }
   }
